The User screen only takes notice of events, components, global variables and after-creation thunks registered before its definition step finishes replaying them. Anything registered afterwards is stored and then silently ignored. A component added later is never built, a handler never fires, a global never gets a value, and nothing tells anyone why. A running screen should accept these records too and apply each one as soon as it arrives. Failures at that point should reach the same runtime-error alert as failing event handlers. The startup order of the screen must stay exactly as it is.

Today the screen is built in two phases. First `$define` feeds records through the frame into `addToEvents`, `addToComponents` and `addToFormDoAfterCreation`, and each of them only appends a row to its list. Then the loops at the end of `$define` replay those lists in a fixed order. They register events with `EventDispatcher`, construct components reflectively, evaluate globals, run property thunks and finally run the after-creation thunks. The comment on the lists states the consequence openly: records added after those loops are kept but never processed. That is the gap. The add procedures are public and reachable through their ModuleMethod fields, yet once the screen runs, calling them has no effect anyone can observe.

The cause is simple. The add methods have no notion of whether the replay has already happened, so they always defer. I want them to know that. Once `$define` has finished its loops, each add method should apply its own record immediately. It should do exactly what the loop would have done for that row.

To keep the two paths from drifting apart, I take each loop body out into a small private helper. `registerEvent` holds the dispatcher registration. `constructComponent` holds the container lookup, the `Class.forName` on Form's package plus the type symbol, and the binding of the new instance. `defineGlobalVar` evaluates a thunk and binds its value. `runThunk` covers both property thunks and after-creation thunks. The loops in `$define` then call these helpers, and the add methods call the same helpers. Construction therefore uses one definition and cannot come out differently depending on when a row arrives. The comment about how the class name is formed moves onto `constructComponent`, where that code now lives.

A private boolean `defined` records the switch. It is set to true as the very last statement of `$define`, after the after-creation loop. If `$define` throws partway through, for example because a component type is unknown, the flag stays false. Later records are then queued and ignored exactly as today, which seems the honest outcome for a half-built screen. While the loops run the flag is still false, so anything added during startup goes only into the lists, as it does now. The startup order the header comment describes does not change at all.

I considered a second obvious option. The add methods could append as now, and a separate public "flush" step could replay whatever was added after the first pass. That would need extra bookkeeping of which rows were already handled, and callers would have to remember to call it. Applying each record at the moment it arrives needs only the flag. It also matches how the dispatcher already behaves: registering an event takes effect at once.

Each late record still goes into its list before it is applied, so the lists stay a full account of everything the screen was given. The lists comment now says that late records are kept and applied at once by the add method that receives them. The row-order comment in `addToComponents` stays true for startup. I extend it to say that a late row is constructed and given its properties on arrival, so its view comes after those of the earlier rows.

Error handling is the main design question. Inside `$define` a failure must keep propagating, because onCreate rethrows what `$define` throws, and that stays so. A late add, though, is usually called from a handler or a procedure while the screen is running. There, the established rule in this class is that any throwable ends in `processException`'s alert. So for late components, globals and after-creation thunks I wrap the helper calls in try/catch on Throwable and pass the throwable to `process$Mnexception`, just as `dispatchEvent` and `dispatchGenericEvent` do. `processException` casts to Throwable, and what it receives here is always one. The add methods keep their signatures and declare nothing new, so the frame's routing by selector is untouched. Late event registration only calls `registerEventForDelegation`, which the startup loop already calls without any special handling, so it needs no wrapper.

Here is a concrete case. After the screen is up, some code calls `add$Mnto$Mnglobal$Mnvars` with the symbol count and a thunk that yields 42. Today the row is appended and `globalVarEnvironment.get(Symbol.valueOf("count"))` stays null for the rest of the screen's life. With the new lines the thunk is evaluated right away and `add$Mnto$Mnglobal$Mnvar$Mnenvironment` binds count to 42, so that same get returns 42. Since `addToGlobalVarEnvironment` uses put, a late row for a name that already exists replaces the old value, as a second row at startup would.

A second case is a late handler. Suppose code binds `Button1$LongClick` in the form environment and then calls `add$Mnto$Mnevents` with Button1 and LongClick. Today `lookupHandler` would find the binding, but the dispatcher was never told about the pair, so it never calls `dispatchEvent` for it and the handler never runs. With the new lines the pair is registered with `EventDispatcher` as it arrives, and from then on the event is routed like the ones registered at startup. If the same pair is added twice, the list keeps both, and the registry probably collapses them as it does today.

Late components have a few edge cases. The container is looked up by symbol when the row arrives, so it must already be bound. An unbound container comes back as Boolean.FALSE and the reflective constructor call fails. That failure now shows the alert instead of being silently skipped. A late row that reuses a bound name replaces the binding through put. After that, `dispatchEvent`'s identity check ignores events from the old instance, which is consistent with how that check already works. The property thunks in this class act on `Form.getActiveForm()` and cast it to User, so a late row is probably only safe while this screen is the active form. Since late rows come from code running on the screen, that should normally hold.

After-creation thunks added late simply run once, straight away. Nothing further is left to wait for, and putting them off would repeat today's silence. The lambda3 title thunk is registered during `$define`, so it still runs exactly once, last in startup, as before.

Nothing that callers do today changes. `$define` still binds the same names, registers the same events and constructs the same components in the same order. `lookupHandler`, `dispatchEvent` and `dispatchGenericEvent` are untouched. The existing expectations that `lookup$Mnhandler` returns `Button1$Click`, that an unbound new Button gets FALSE from `dispatchEvent`, that Initialize logs "User" under the "User" tag, and that the title ends up "User" all hold as before.

A test should pin down the new behaviour from both sides. After onCreate, adding a global row binds its value at once. Adding a Label row under User binds a runtime Label under its name and runs its thunk. Adding an event pair makes the dispatcher deliver that event to its handler. A late row with an unknown type, or with a thunk that throws, shows the alert and does not throw to the caller. Another test should check that records added during `$define` still wait for the loops. A last one should check that when `$define` fails partway, later adds stay inert.

@@ -81,13 +81,19 @@
     final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
-     * These records take effect only if they are added before $define's loops run; anything added
-     * afterwards is kept but never processed.
+     * Records added before $define's loops run are replayed by those loops. Anything added after
+     * the loops have finished is kept as well and applied at once by the add method that receives
+     * it, so components, handlers, globals and thunks can still be added to a running screen.
      */
     private final ArrayList<Object[]> events = new ArrayList<>();
     private final ArrayList<Object[]> components = new ArrayList<>();
     private final ArrayList<Object[]> globalVars = new ArrayList<>();
     private final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Set once $define's loops have all finished. If $define throws before then it stays false, and
+     * later records are only kept.
+     */
+    private boolean defined;
 
     public User() {
         frame.$main = this;
@@ -135,21 +141,59 @@
     public void addToEvents(final Object componentName, final Object eventName) {
         // Duplicate pairs are kept here, but the dispatcher's registry stores names in a set, so
         // they collapse there.
-        events.add(new Object[] { componentName, eventName });
+        final Object[] event = new Object[] { componentName, eventName };
+        events.add(event);
+        // Once the screen is defined the pair is registered at once, so the event is routed to
+        // dispatchEvent from then on.
+        if (defined) {
+            registerEvent(event);
+        }
     }
 
     public void addToComponents(final Object containerName, final Object componentType, final Object componentName, final Object initThunk) {
         // The row order is the order in which $define constructs the components, and therefore the
-        // order of their views in the screen's layout.
-        components.add(new Object[] { containerName, componentType, componentName, initThunk });
+        // order of their views in the screen's layout. A row added after $define is constructed and
+        // given its properties on arrival, so its view comes after those of the earlier rows.
+        final Object[] component = new Object[] { containerName, componentType, componentName, initThunk };
+        components.add(component);
+        if (defined) {
+            // Like a failed handler, a failed late row ends in the error alert rather than
+            // escaping to the caller.
+            try {
+                constructComponent(component);
+                runThunk(initThunk);
+            }
+            catch (Throwable t) {
+                process$Mnexception.apply1(t);
+            }
+        }
     }
 
     public void addToGlobalVars(final Object name, final Object valueThunk) {
-        globalVars.add(new Object[] { name, valueThunk });
+        final Object[] var = new Object[] { name, valueThunk };
+        globalVars.add(var);
+        // After $define the thunk is evaluated at once, and its value replaces any earlier one.
+        if (defined) {
+            try {
+                defineGlobalVar(var);
+            }
+            catch (Throwable t) {
+                process$Mnexception.apply1(t);
+            }
+        }
     }
 
     public void addToFormDoAfterCreation(final Object thunk) {
         formDoAfterCreation.add(thunk);
+        // After $define there is nothing left to wait for, so the thunk runs at once.
+        if (defined) {
+            try {
+                runThunk(thunk);
+            }
+            catch (Throwable t) {
+                process$Mnexception.apply1(t);
+            }
+        }
     }
 
     public void sendError(final Object error) {
@@ -252,28 +296,52 @@
         add$Mnto$Mncomponents.apply4(Symbol.valueOf("User"), Symbol.valueOf("Label"), Symbol.valueOf("Label4"), lambda13);
 
         for (final Object[] event : events) {
-            EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-        }
-        // The class name joins Form's package with the type symbol, for example ...runtime.Label,
-        // and the class's Form constructor receives the container. An unknown type throws from
-        // $define, which onCreate rethrows.
+            registerEvent(event);
+        }
+        // An unknown component type throws from $define, which onCreate rethrows.
         for (final Object[] component : components) {
-            final Object container = lookup$Mnin$Mnform$Mnenvironment.apply1(component[0]);
-            final Class<?> type = Class.forName(Form.class.getPackage().getName() + "." + component[1]);
-            add$Mnto$Mnform$Mnenvironment.apply2(component[2], type.getConstructor(Form.class).newInstance(container));
+            constructComponent(component);
         }
         // Globals are evaluated after every component exists but before any property thunk runs.
         for (final Object[] var : globalVars) {
-            add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(var[0], ((ModuleMethod)var[1]).apply0());
+            defineGlobalVar(var);
         }
         // A second pass runs the property thunks only once all components are constructed, so any
         // thunk can look up any component.
         for (final Object[] component : components) {
-            ((ModuleMethod)component[3]).apply0();
+            runThunk(component[3]);
         }
         for (final Object thunk : formDoAfterCreation) {
-            ((ModuleMethod)thunk).apply0();
-        }
+            runThunk(thunk);
+        }
+        // From here on the add methods apply each new record as it arrives.
+        defined = true;
+    }
+
+    /** Registers one events row with the dispatcher. */
+    private void registerEvent(final Object[] event) {
+        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+    }
+
+    /**
+     * Constructs the component of one components row and binds it under the row's name. The class
+     * name joins Form's package with the type symbol, for example ...runtime.Label, and the class's
+     * Form constructor receives the container.
+     */
+    private void constructComponent(final Object[] component) throws Throwable {
+        final Object container = lookup$Mnin$Mnform$Mnenvironment.apply1(component[0]);
+        final Class<?> type = Class.forName(Form.class.getPackage().getName() + "." + component[1]);
+        add$Mnto$Mnform$Mnenvironment.apply2(component[2], type.getConstructor(Form.class).newInstance(container));
+    }
+
+    /** Evaluates the thunk of one globalVars row and binds its value under the row's name. */
+    private void defineGlobalVar(final Object[] var) throws Throwable {
+        add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(var[0], ((ModuleMethod)var[1]).apply0());
+    }
+
+    /** Runs a property or after-creation thunk. */
+    private static void runThunk(final Object thunk) throws Throwable {
+        ((ModuleMethod)thunk).apply0();
     }
 
     /**
